The JSON that overrides drawing settings, such as colours, spacing, margins and label options, is only accepted by the constructor. Page script that wants a different look later, for example before exporting an image, has to rebuild the whole editor. Applying that JSON is also not all-or-nothing. A non-numeric value part-way through throws after earlier fields have already changed on the live settings object. Page script needs an exported `applySettings(settingsJSON)` that takes the same JSON at any time. A bad number should throw without changing anything.

The five-argument constructor does two jobs at once. It builds the panel through super, then decodes settingsJSON with AutoBeanCodex into a JsTCanvasMoleculeSettings and copies every non-null property onto a TCanvasMoleculeSettings. That target is the canvas molecule's existing settings object when there is one, and fresh defaults otherwise. The result is set back with setSettings at the end. The whole override logic lives inside the constructor, so page script can only use it at the moment the editor is created. The other settings methods, activeStoreSetting, setDefaultSetting and setRestoreSetting, deal with stored settings. None of them lets a caller change a single colour or spacing value in the same JSON format.

The second weakness is spelled out in the constructor's own comment. Numbers go through new Double in place, one field at a time, in the middle of the assignment sequence. By the time fMarginWidth is parsed, the three colours have already gone through setColor and fRotateTextWithMol has been reassigned. The fields after it follow the same pattern. When molSettings is the live object returned by getSettings(), every field changed before the bad one stays changed on the canvas, even though setSettings is never reached.

Take {"fMarginWidth":"12.5","fBondSpacing":"wide","fShowAllC":"true"} as an example. Today fMarginWidth becomes 12.5 on the live settings object. Then new Double("wide") throws NumberFormatException out of the constructor, and fShowAllC is never looked at. The caller gets an exception, yet the settings are half updated. With an exported method that can be called repeatedly, this leaves an editor that keeps running with a mix of old and new values. During construction the damage was at least mostly hidden.

I want one public method, applySettings(String settingsJSON), that holds the existing override logic. The constructor simply calls it after super. Because the class carries @Export and implements Exportable, a new public instance method is probably exported to page script with no extra annotation, the same way exportImage and setRestoreSetting are. The name is what users will type, so it belongs in the task. The four-argument constructor stays untouched, and the five-argument one keeps its signature and behaviour for valid JSON.

I could have built a second, cleaner parser and left the constructor alone. That would mean two copies of a long list of field mappings that must stay in step with the getters of JsTCanvasMoleculeSettings. Moving the existing body into the method keeps exactly one mapping. I also considered routing changes through setRestoreSetting, since it already takes a settings JSON. But it hands that string to super.setRestoreSettings. That is a different path, probably tied to stored settings in the superclass's own format, and I do not want to change what it accepts.

For atomicity, the smallest honest fix is to parse every numeric value before the first field is touched. The numeric properties are fMarginWidth, fBondSpacing, fBoldWidth, fHashSpacing, fAverageBondSize, marginDrawHeight and marginDrawWidth. Right after molSettings is chosen, I parse all seven into Double locals through a small private static helper, parseNumber. It returns null for an absent value and otherwise returns new Double(value), so it throws NumberFormatException for exactly the values the old inline parsing did. The assignments then test the local for null and take doubleValue(), or else keep the current field. The null-means-keep rule stays the same.

The booleans and colours cannot fail in the same way. Booleans go through new Boolean(String), which never throws; it just yields false for anything but "true" in any case. The existing comment about {"fRotateTextWithMol":"yes"} turning the option off stays true, and I keep that behaviour, because changing boolean semantics would be a separate decision. Colours go through CssColor.make(...).toString(), which as used here just wraps the string. The label macro is cleared and re-appended only when present. So once the numbers are parsed, nothing later in the method has a way to throw on bad input, and the method either applies everything or nothing.

With the new lines, the same example runs differently. All seven numeric getters are parsed first. "12.5" parses, and "wide" throws before fRotateTextWithMol, any colour, fMarginWidth or fShowAllC has been touched. The live settings are exactly as before the call. A valid call such as {"fMarginWidth":"12.5","fShowAllC":"true"} behaves as before. fMarginWidth becomes 12.5, fShowAllC becomes true, every other field keeps its value, and the colours are written back with their own hex values.

Malformed JSON itself probably makes AutoBeanCodex.decode throw, as it does today. That happens before molSettings is even picked, so it is atomic already. A null settingsJSON behaves as it does today in the constructor, since the same decode call receives it. I am not adding a separate guard for it, because that is not what this change is about. When there is no canvas molecule, the method ignores the JSON entirely, just like the constructor block did. The comment saying so moves with the code.

One detail when getSettings() returns null: the method works on fresh defaults and then sets them on the canvas. With pre-parsing, a bad number now throws before that object is installed, which is also what happened before because setSettings came last. Nothing changes there. For the live-object case, the only difference is that nothing is mutated on failure.

When applySettings is called after construction, the canvas has to show the new values. I do not want to guess at a repaint call from the superclass. setSettings may already trigger one, and that still has to be checked. At minimum, any later drawing, including getImage through exportImage or exportImageMargin, reads the settings object and picks up the change. One caveat stays as it is: exportImage resets both draw margins on the live object to defaults, so a marginDrawHeight passed through applySettings is overwritten by the next exportImage call. exportImageMargin overwrites them too.

Several comments need mending. The header comment at the top of the file says the JSON is something the page adds to construction; it should say the JSON can go to the constructor or later to applySettings. The comment above the numeric assignments says a non-numeric value throws "out of the constructor after the earlier fields have already been changed". That becomes false, so it is replaced by a comment at the pre-parse point explaining that parsing happens before any field is touched. The assignment comment keeps only the 12.5 example. The new public method gets a Javadoc describing the format, when it can be called, and the exception.

The edits fall in six places: the file header comment, the split of the constructor into a call plus the new method's header, the pre-parse block after molSettings is chosen, the five grouped numeric assignments with their comment, the two draw-margin assignments, and the helper after the method's closing brace. The body between those places, for colours, booleans and the label macro, stays as it is. It now sits inside applySettings at the same indentation as before.

A test should pin down four things. Calling applySettings on a constructed editor with {"fMarginWidth":"12.5"} changes only that field. A call with one valid and one non-numeric number throws NumberFormatException and leaves both fields, a colour and a boolean at their prior values. The five-argument constructor still produces the same settings as before for valid JSON. Without a canvas molecule, applySettings does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the panel-based molecule editor as a JavaScript-facing API. Page script constructs it with
- * a host id, a size and an edit flag, and can add a JSON string that overrides individual drawing
- * settings. Its methods read the formula and masses of the canvas molecule, load and save molfiles
+ * a host id, a size and an edit flag, and can pass a JSON string that overrides individual drawing
+ * settings, either to the constructor or later to applySettings. Its methods read the formula and
+ * masses of the canvas molecule, load and save molfiles
  * and JSON, render images and manage settings, mostly by delegating to the superclass. When the
  * settings flag fShowWM is set, molfile import and export first go through a JSONP request, so
  * their effect or result arrives asynchronously.
@@ -48,6 +49,17 @@
 	public JsMoleculeEditor(String id, int width, int height, String edit, String settingsJSON) {
 		super(id, width, height, Boolean.parseBoolean(edit));
 
+		applySettings(settingsJSON);
+	}
+
+	/**
+	 * Overrides individual drawing settings from a JSON string, in the same format the
+	 * constructor accepts. Page script can call it at any time after construction, for example
+	 * before exportImage, to change colours, spacing or label options. Every numeric value is
+	 * checked before anything is changed, so a non-numeric number throws NumberFormatException
+	 * and leaves the current settings untouched.
+	 */
+	public void applySettings(String settingsJSON) {
 		// When there is no canvas molecule, the settings JSON is ignored entirely.
 		if (getCanvasMolecule() != null) {
 			SettingsFactory factory = GWT.create(SettingsFactory.class);
@@ -64,6 +76,17 @@
 			TCanvasMoleculeSettings molSettings = (getCanvasMolecule()
 					.getSettings() != null) ? getCanvasMolecule().getSettings()
 					: new TCanvasMoleculeSettings();
+
+			// Every numeric value is parsed up front, before the first field is touched. A
+			// non-numeric value therefore throws NumberFormatException while molSettings, which
+			// may be the live settings object, is still exactly as it was.
+			Double marginWidth = parseNumber(settings.getfMarginWidth());
+			Double bondSpacing = parseNumber(settings.getfBondSpacing());
+			Double boldWidth = parseNumber(settings.getfBoldWidth());
+			Double hashSpacing = parseNumber(settings.getfHashSpacing());
+			Double averageBondSize = parseNumber(settings.getfAverageBondSize());
+			Double marginDrawHeight = parseNumber(settings.getmarginDrawHeight());
+			Double marginDrawWidth = parseNumber(settings.getmarginDrawWidth());
 
 			// Every incoming value is a string, and new Boolean yields true only for "true"
 			// ignoring case. So {"fRotateTextWithMol":"yes"} turns the option off rather than
@@ -88,27 +111,20 @@
 					settings.getfNumberFontColor()).toString() 
 					: molSettings.fNumberFontColor.getHexValue());
 			
-			// Numbers are parsed with new Double, so {"fMarginWidth":"12.5"} sets 12.5. A
-			// non-numeric value throws NumberFormatException out of the constructor after the
-			// earlier fields have already been changed.
-			molSettings.fMarginWidth = (settings.getfMarginWidth() != null) ? new Double(
-					settings.getfMarginWidth()).doubleValue() 
+			// Numbers were parsed with new Double above, so {"fMarginWidth":"12.5"} sets 12.5.
+			molSettings.fMarginWidth = (marginWidth != null) ? marginWidth.doubleValue()
 					: molSettings.fMarginWidth;
-					
-			molSettings.fBondSpacing = (settings.getfBondSpacing() != null) ? new Double(
-					settings.getfBondSpacing()).doubleValue()
+
+			molSettings.fBondSpacing = (bondSpacing != null) ? bondSpacing.doubleValue()
 					: molSettings.fBondSpacing;
-					
-			molSettings.fBoldWidth = (settings.getfBoldWidth() != null) ? new Double(
-					settings.getfBoldWidth()).doubleValue() 
+
+			molSettings.fBoldWidth = (boldWidth != null) ? boldWidth.doubleValue()
 					: molSettings.fBoldWidth;
-					
-			molSettings.fHashSpacing = (settings.getfHashSpacing() != null) ? new Double(
-					settings.getfHashSpacing()).doubleValue() 
+
+			molSettings.fHashSpacing = (hashSpacing != null) ? hashSpacing.doubleValue()
 					: molSettings.fHashSpacing;
-					
-			molSettings.fAverageBondSize = (settings.getfAverageBondSize() != null) ? new Double(
-					settings.getfAverageBondSize()).doubleValue() 
+
+			molSettings.fAverageBondSize = (averageBondSize != null) ? averageBondSize.doubleValue()
 					: molSettings.fAverageBondSize;
 					
 			molSettings.fShowOthers = (settings.getfShowOthers() != null) ? new Boolean(settings.getfShowOthers()).booleanValue() 
@@ -130,12 +146,10 @@
 				molSettings.fLabelMacro.append(settings.getfLabelMacro());
 			}
 			
-			molSettings.marginDrawHeight = (settings.getmarginDrawHeight() != null) ? new Double(settings
-					.getmarginDrawHeight()).doubleValue() 
+			molSettings.marginDrawHeight = (marginDrawHeight != null) ? marginDrawHeight.doubleValue()
 					: molSettings.marginDrawHeight;
-					
-			molSettings.marginDrawWidth = (settings.getmarginDrawWidth() != null) ? new Double(settings
-					.getmarginDrawWidth()).doubleValue() 
+
+			molSettings.marginDrawWidth = (marginDrawWidth != null) ? marginDrawWidth.doubleValue()
 					: molSettings.marginDrawWidth;
 					
 			molSettings.scaleDraw = (settings.getscaleDraw() != null) ? new Boolean(settings
@@ -148,6 +162,14 @@
 			
 			getCanvasMolecule().setSettings(molSettings);
 		}
+	}
+
+	/**
+	 * Parses one numeric setting. An absent value stays null, meaning "keep the current value";
+	 * anything that is not a number throws NumberFormatException.
+	 */
+	private static Double parseNumber(String value) {
+		return (value != null) ? new Double(value) : null;
 	}
 
 	/**
